Features and permissions are stored as single newline-joined strings. Any screen that wants them as separate entries, or wants to count them, has to split the text itself. Splitting naively gets the empty case wrong, because an empty string splits into one blank entry, and it also trips over blank lines or carriage returns. Building the joined text by hand has the same risk, and a caller can end up storing null where an empty string is expected.

The details object should offer features and permissions as clean entry lists and counts, and accept lists when they are set. The joined strings and the Parcel layout must stay exactly as they are.

AppInfo holds two multi-valued pieces of package data, the declared features and the requested permissions. The header comment says they are "joined by newlines". The getters document that each is an empty string, not null, when the package has none. The only way in or out is the raw joined String, through getFeatures/setFeatures and getPermissions/setPermissions.

That works for screens that just drop the whole text into a view. The permissions tab probably does this, since the pager passes getPermissions() straight to the fragment. It is awkward as soon as someone wants individual entries, for example to count them, list them one per row, or check whether one specific permission is present. Each such caller has to split the text itself.

The trap is Java's String.split. When the package requests nothing, "" split on "\n" yields one empty element, not zero. So a naive count reports one permission where there are none. Trailing newlines are dropped by split, but blank lines in the middle are not. If the text ever carries "\r\n", every entry keeps a stray carriage return. The inverse direction has a similar problem. A caller that assembles the joined text from a list has to remember the documented empty-string convention, or it leaves null behind.

That null would break the basic-info screen. It calls getFeatures().isEmpty() directly, so a null stored there would crash it.

I want the class to own this conversion in one place, because the class is the one that defines the format. For each of the two fields I plan to add a getter that returns the entries as a List<String>, a count, and a setter that takes a List<String> and stores the joined form. All of them work purely on the existing features and permissions strings.

No new field is introduced, so the Parcel constructor and writeToParcel stay as they are. The thirteen-strings-then-three-longs layout that the header warns about is untouched.

I considered a few alternatives. One is storing the lists as real fields and deriving the strings from them. That would change what is parcelled, and it would force the two parcel methods to move in lockstep for no benefit. Another is overloading setFeatures and setPermissions with a list or array parameter. That looks tidier, but a call like setPermissions(null) would stop compiling because the overload becomes ambiguous. Callers that rightly compile today must keep compiling, so the list setters get their own names. A third option is returning String[]. A List fits the filtering loop better and is what a RecyclerView-style adapter would consume anyway.

The splitting rules come from the documented format. Null or empty text gives an empty list, never null. This covers the default constructor, where features and permissions start out null, as well as the "none declared" empty string. Non-empty text is split on "\n". Each piece is trimmed, which also strips a trailing "\r". Pieces that are blank after trimming are skipped. Permission and feature names carry no meaningful surrounding whitespace, so trimming loses nothing.

The count is just the size of that list. I recompute it rather than caching, because the underlying string can change through the plain setters at any time. A cached value would go stale.

Joining mirrors splitting. A null list, or a list whose entries are all null or blank, stores the empty string, which keeps the "empty string, not null" promise. Otherwise the trimmed non-blank entries are joined with single "\n" separators and no trailing newline. Util.toAppInfo probably builds its text with its own loop, possibly with a trailing newline. That still has to be checked, but it does not matter here, because the splitter tolerates either form.

The getters return a fresh ArrayList each time. A caller may sort or trim its copy without affecting the stored text, and no shared state needs guarding.

Here are two concrete cases. With permissions set to "android.permission.INTERNET\nandroid.permission.CAMERA\n", the current API only offers the raw string. Splitting it by hand gives two elements. With the new accessors, getPermissionList() returns ["android.permission.INTERNET", "android.permission.CAMERA"] and getPermissionCount() returns 2.

With features set to "" for a package declaring none, a hand split gives one element, [""], so a count of 1. The new getFeatureList() returns an empty list and getFeatureCount() returns 0. Going the other way, setPermissionList with ["android.permission.INTERNET", " ", null] stores "android.permission.INTERNET". A null list stores "", so getPermissions().isEmpty() is true rather than throwing.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports and two private static helpers that hold the splitting and joining logic, so the six public methods stay one-liners. The header comment and the class javadoc should mention that the two joined fields can also be handled as lists. Existing callers see no difference: getFeatures, getPermissions and their setters return and store exactly what they did. Nothing in the parcel methods changes, and the icon remains unparcelled.

A test should pin down several things. It should cover the empty and null cases returning an empty list and a count of 0. It should check that a trailing newline and "\r\n" separators split into clean entries, and that blank middle lines are skipped. It should confirm that a list set through the list setter reads back equal through the list getter, and that the joined string has no trailing newline. Finally, it should verify that a parcel round-trip of an object whose permissions were set from a list yields the same getPermissionList() afterwards, which confirms the parcel format did not shift.

@@ -3,7 +3,9 @@
  * Parcels. The text fields hold ready-to-show strings: versions, SDK levels, the installer or its
  * marker, and features and permissions joined by newlines. Size and the two install times stay
  * numeric. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * thirteen strings and then three longs, or every later value shifts.
+ * thirteen strings and then three longs, or every later value shifts. Features and permissions can
+ * also be read and set as lists of entries; those are derived from the joined strings and add
+ * nothing to the Parcel layout.
  */
 package com.zensarix.manager.abstraction;
 
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable package details; the icon is not parcelled and is null after unparcelling.
+ * Features and permissions are kept as newline-joined text and are also offered as entry lists.
  */
 public class AppInfo implements Parcelable {
 
@@ -171,6 +177,28 @@
     }
 
     /**
+     * The declared features as separate entries, one per line of getFeatures. Each entry is
+     * trimmed and blank lines are skipped; the list is empty, never null, when there are none.
+     */
+    public List<String> getFeatureList() {
+        return splitLines(features);
+    }
+
+    /**
+     * Number of entries getFeatureList returns.
+     */
+    public int getFeatureCount() {
+        return splitLines(features).size();
+    }
+
+    /**
+     * Stores the given features joined by newlines; a null or empty list stores an empty string.
+     */
+    public void setFeatureList(List<String> featureList) {
+        this.features = joinLines(featureList);
+    }
+
+    /**
      * Requested permissions, one per line.
      */
     public String getPermissions() {
@@ -183,6 +211,28 @@
     }
 
     /**
+     * The requested permissions as separate entries, one per line of getPermissions. Each entry
+     * is trimmed and blank lines are skipped; the list is empty, never null, when there are none.
+     */
+    public List<String> getPermissionList() {
+        return splitLines(permissions);
+    }
+
+    /**
+     * Number of entries getPermissionList returns.
+     */
+    public int getPermissionCount() {
+        return splitLines(permissions).size();
+    }
+
+    /**
+     * Stores the given permissions joined by newlines; a null or empty list stores an empty string.
+     */
+    public void setPermissionList(List<String> permissionList) {
+        this.permissions = joinLines(permissionList);
+    }
+
+    /**
      * Path of the base APK.
      */
     public String getInstallPath() {
@@ -248,6 +298,49 @@
 
     public void setDrawableIcon(Drawable drawableIcon) {
         this.drawableIcon = drawableIcon;
+    }
+
+    /**
+     * Splits newline-joined text into trimmed, non-blank entries. The trim also drops a trailing
+     * carriage return, so text joined with "\r\n" splits the same way. Returns a new list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with newlines and no trailing newline. Gives an empty
+     * string, not null, when there is nothing to join.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
